The contacts tab tests only ever select one contact, Bob. Sharing and deleting are therefore checked for a selection of one, although the tab offers both for "the selected contacts". If only the first or last picked contact were shared or moved to the recycle bin, every test would still pass. Cover selections of several contacts: each one picked must get its own card with its own number, each must reach the recycle bin, and unpicked contacts must be left alone. Also cover taking a contact back out of the selection before sharing. Keep all existing checks.

The selection tests in this class all start the same way: `openTab()` followed by `longPress(tab, "Bob")`. The share test then expects the selected names to be exactly `listOf("Bob")`, and the delete test also goes on with Bob alone. A selection is a collection, but these tests only see it when it holds one element.

That matters because one element hides the typical mistakes. Suppose the sharing code writes only the last selected contact to `contacts.vcf`. With Bob selected, the file contains `FN:Bob` and `TEL:777` and no `Ann`, so the present assertion passes. With Bob and a third contact selected, the same code loses one of them, and nothing in the class notices. A delete that handles only the first selected contact is hidden in the same way.

Two contacts are not quite enough for the new cases. If I select both Ann and Bob, nobody is left to prove that unselected contacts stay out of the card or stay in the list. I therefore want a third device contact, Cid with number 888, in the tests that need it. I add it inside those tests and not in `setUp`, because the share test expects an `itemCount` of 4, and another contact for everyone would change that number for no benefit.

The third contact does not fit `openTab` as it stands, because its last wait is `names(tab).size == 2`. With Ann, Bob and Cid listed, the size is 3, the comparison is false, and the wait cannot succeed once the list is complete. I give `openTab` a `contacts` parameter with a default of 2 and compare against that. Existing calls keep waiting for two names, and the new tests pass 3.

I considered relaxing the wait to "at least two", which needs no parameter. It would let a test continue while Cid is still loading, and the row lookup for Cid could then get position -1. An exact count is stricter, and it states in each test how many contacts it expects.

The next question is how to pick the second contact. A long press starts a selection, and a tap on another row while the selection is open probably toggles that row, as is usual for Android lists. The click listener is in the adapter, so this still has to be checked when the tests run. I use `performClick` on the same `cardLayout` that already receives `performLongClick`, which goes through the view as a user would. Filling `selectedContacts` directly would skip the behaviour I want to test.

Both gestures need the same row lookup, so I take it out of `longPress` into `rowOf` and keep `longPress` and `tap` as one-liners. There is one new hazard. Today the lookup runs before any row is picked, whereas now it also runs after a pick, when the adapter may have announced changes. `findViewHolderForAdapterPosition` returns null while a full data change has not been laid out yet. I keep the scroll and the idle, and then also wait until the holder is non-null before casting it.

Sharing needs an activity registered for the vCard send intent, a click on `layoutShare`, the chooser, the type check and the file read. Copying all of that into two more tests would bury what each test is about. I move it unchanged into `shareSelected`, which returns the text of the card file. The check for `text/x-vcard` moves with it, so every share test now makes it. The existing share test keeps its assertion on `FN:Bob`, `TEL:777` and the absence of `Ann`.

For several contacts, a plain `contains` on the whole file is too weak. A file that gives Bob the number 888 and Cid the number 777 contains all four expected strings. I split the text at `BEGIN:VCARD`, which opens every card in the vCard format, and drop whatever precedes the first one. For Bob and Cid this must give two pieces, one with `FN:Bob` and `TEL:777` together and another with `FN:Cid` and `TEL:888` together. `Ann` must not occur anywhere in the text.

Deselecting is the other half of a multiple selection, and it can be broken on its own. I long press Bob, tap Ann and then tap Bob again, which should leave `listOf("Ann")` with selection mode still on. The shared text must then contain `FN:Ann` and must not contain `Bob` or `777`. I stop there and do not deselect the last contact, because whether that closes the selection is a decision these tests do not settle. I also leave out an assertion on Ann's number, since its hyphen may or may not survive into the card.

The order of `selectedContacts` is nothing I want to fix, and neither is the order in which deleted contacts arrive in the recycle bin. `selectedNames` and `binNames` therefore sort the names before they are compared. Sorting keeps duplicates, so a contact selected twice or stored twice still fails, which would not be the case if I compared sets. I use `sortedBy { it }` because it also compiles if `contactName` is nullable.

For deletion I select Bob and Cid and give `ContactActionHandler` the same affirmative answer, `invoke(true)`. Contacts may reach the bin one at a time, so waiting for a non-empty bin could stop after the first. I wait until the list is `listOf("Ann")` and the bin holds two items. I then assert both lists by name, so a failure shows who is missing. Finally, the selection must be closed, as it should be after deleting one contact.

Two smaller things go along with this. The cast in the share test spells out the full package of `ContactModel`, and since it moves into `selectedNames`, I import the class instead. The comment above `names` says that it lets the main thread run until done, but `names` only reads the adapter's list. With two more readers next to it, that comment would mislead even more, so I replace it with one that describes what `names` returns. The class comment also says that `openTab` waits for both contacts, which is no longer precise when a test asks for three.

Taken together, the tests should pin down four results: one card per selected contact with the matching number, no card for a contact that was never picked or was taken out again, every selected contact in the bin, and the unselected contact still listed. If one of them fails on the first run, I first check whether the tap toggles the row as I assume, because all three new tests depend on it. The assertion on `selectedNames` sits before sharing and before deleting, so a wrong assumption shows up there and is not mistaken for a fault in the share or delete code.

@@ -3,9 +3,9 @@
  * registered for the contacts authority. setUp inserts two contacts, one of them starred, and
  * clears MainDataBase.INSTANCE. It then takes the database and ContactRepository from the
  * application's generated component, so tests can read what the tab wrote. openTab switches the
- * pager to the tab and waits until the tab is resumed and lists both contacts. The tests then
- * drive selection, vCard sharing, moving to the recycle bin and swipe actions through the real
- * adapter and views.
+ * pager to the tab and waits until the tab is resumed and lists as many contacts as the test
+ * expects. The tests then drive selection of one and of several contacts, vCard sharing, moving to
+ * the recycle bin and swipe actions through the real adapter and views.
  */
 package contacts
 
@@ -30,6 +30,7 @@
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.ContactApplication
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.activities.MainActivity
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.database.MainDataBase
+import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.ContactModel
 import devicedata.DeviceDataProvider
 import items.ContactItem
 import items.RecycleBinItem
@@ -84,11 +85,23 @@
                 .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build()))
     }
 
-    /** Lets the main thread run (and its clock move on) until done, or about ten seconds. */
+    /** The names of the listed contacts in list order, without the section headers. */
     private fun names(tab: ContactFragment) =
         tab.mainContactAdapter.currentList.filterIsInstance<ContactItem>().map { it.contact.contactName }
 
-    private fun openTab(): Pair<MainActivity, ContactFragment> {
+    /** The names of the selected contacts, sorted, so the order of picking does not matter. */
+    private fun selectedNames(tab: ContactFragment) =
+        tab.mainContactAdapter.selectedContacts.map { (it as ContactModel).contactName }.sortedBy { it }
+
+    /** The names of the contacts in the recycle bin, sorted. */
+    private fun binNames() =
+        repo.favoritesFlow.value.map { (it as RecycleBinItem).recycleBinModel.trashModel.contactName }.sortedBy { it }
+
+    /**
+     * Opens the contacts tab and waits until it lists exactly the given number of contacts: the two
+     * from setUp, plus any the test added itself.
+     */
+    private fun openTab(contacts: Int = 2): Pair<MainActivity, ContactFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 2 is where the test expects the contacts tab; false skips the scroll animation.
         activity.viewPager.setCurrentItem(2, false)
@@ -96,8 +109,8 @@
         // fragment is not yet added.
         await { activity.supportFragmentManager.fragments.any { it is ContactFragment && it.isResumed } }
         val tab = activity.supportFragmentManager.fragments.first { it is ContactFragment } as ContactFragment
-        // Both inserted contacts must be loaded before any test indexes into the list.
-        await { names(tab).size == 2 }
+        // All inserted contacts must be loaded before any test indexes into the list.
+        await { names(tab).size == contacts }
         return activity to tab
     }
 
@@ -105,27 +118,29 @@
     private fun started(match: (Intent) -> Boolean): Intent? =
         generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull(match)
 
-    private fun longPress(tab: ContactFragment, name: String) {
+    private fun rowOf(tab: ContactFragment, name: String): ContactViewHolder2 {
         val position = tab.mainContactAdapter.currentList.indexOfFirst { it is ContactItem && it.contact.contactName == name }
         // Scrolls and idles so the row is laid out, because findViewHolderForAdapterPosition
         // returns null for rows that are not laid out.
         tab.binding.mainRecyclerView.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        val row = tab.binding.mainRecyclerView.findViewHolderForAdapterPosition(position) as ContactViewHolder2
-        row.cardLayout.performLongClick()
-    }
-
-    @Test
-    fun theTabListsContactsBySectionAndSharesTheSelectedAsVCards() {
-        val (_, tab) = openTab()
-        // The starred contact first, under its header; then the letter sections.
-        assertEquals(4, tab.mainContactAdapter.itemCount)
-        assertEquals(listOf("Ann", "Bob"), names(tab))
-
-        longPress(tab, "Bob")
-        assertEquals(listOf("Bob"), tab.mainContactAdapter.selectedContacts.map { (it as com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.ContactModel).contactName })
-        assertEquals(View.VISIBLE, tab.binding.bottomLayout.visibility)
-
+        // Picking another row just before may have left the list waiting for a new layout.
+        await { tab.binding.mainRecyclerView.findViewHolderForAdapterPosition(position) != null }
+        return tab.binding.mainRecyclerView.findViewHolderForAdapterPosition(position) as ContactViewHolder2
+    }
+
+    /** Starts a selection with the named contact. */
+    private fun longPress(tab: ContactFragment, name: String) {
+        rowOf(tab, name).cardLayout.performLongClick()
+    }
+
+    /** While a selection is open, puts the named contact into it or takes it out again. */
+    private fun tap(tab: ContactFragment, name: String) {
+        rowOf(tab, name).cardLayout.performClick()
+    }
+
+    /** Clicks Share, checks the intent that is sent, and returns the text of the shared card file. */
+    private fun shareSelected(tab: ContactFragment): String {
         // Gives the vCard send intent an activity to resolve to before Share is clicked.
         shadowOf(context.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND).setType("text/x-vcard"), android.content.pm.ResolveInfo().apply {
@@ -135,10 +150,59 @@
         val chooser = started { it.action == Intent.ACTION_CHOOSER }!!
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/x-vcard", send.type)
-        // The shared card is read from contacts.vcf in the cache directory, and only the selected
-        // contact may appear in it.
-        val card = File(context.cacheDir, "contacts.vcf").readText()
+        // The shared cards are read from contacts.vcf in the cache directory.
+        return File(context.cacheDir, "contacts.vcf").readText()
+    }
+
+    @Test
+    fun theTabListsContactsBySectionAndSharesTheSelectedAsVCards() {
+        val (_, tab) = openTab()
+        // The starred contact first, under its header; then the letter sections.
+        assertEquals(4, tab.mainContactAdapter.itemCount)
+        assertEquals(listOf("Ann", "Bob"), names(tab))
+
+        longPress(tab, "Bob")
+        assertEquals(listOf("Bob"), selectedNames(tab))
+        assertEquals(View.VISIBLE, tab.binding.bottomLayout.visibility)
+
+        // Only the selected contact may appear in the shared card.
+        val card = shareSelected(tab)
         assertTrue(card, card.contains("FN:Bob") && card.contains("TEL:777") && !card.contains("Ann"))
+    }
+
+    @Test
+    fun sharingSeveralSelectedContactsWritesACardForEachOfThem() {
+        addDeviceContact("Cid", "888", starred = 0)
+        val (_, tab) = openTab(contacts = 3)
+        longPress(tab, "Bob")
+        tap(tab, "Cid")
+        assertEquals(listOf("Bob", "Cid"), selectedNames(tab))
+
+        val text = shareSelected(tab)
+        // Split into single cards, so a number written into the wrong contact's card is noticed.
+        val cards = text.split("BEGIN:VCARD").drop(1)
+        assertEquals(text, 2, cards.size)
+        assertTrue(text, cards.any { it.contains("FN:Bob") && it.contains("TEL:777") })
+        assertTrue(text, cards.any { it.contains("FN:Cid") && it.contains("TEL:888") })
+        // Ann was never picked.
+        assertFalse(text, text.contains("Ann"))
+    }
+
+    @Test
+    fun aContactTakenOutOfTheSelectionIsNotShared() {
+        val (_, tab) = openTab()
+        longPress(tab, "Bob")
+        tap(tab, "Ann")
+        assertEquals(listOf("Ann", "Bob"), selectedNames(tab))
+
+        // The second pick on Bob takes him out; Ann keeps the selection open.
+        tap(tab, "Bob")
+        assertEquals(listOf("Ann"), selectedNames(tab))
+        assertTrue(tab.mainContactAdapter.inSelectionMode)
+
+        val text = shareSelected(tab)
+        assertTrue(text, text.contains("FN:Ann"))
+        assertFalse(text, text.contains("Bob") || text.contains("777"))
     }
 
     @Test
@@ -162,6 +226,23 @@
     }
 
     @Test
+    fun deletingSeveralSelectedContactsMovesEachOfThemToTheRecycleBin() {
+        addDeviceContact("Cid", "888", starred = 0)
+        val (_, tab) = openTab(contacts = 3)
+        longPress(tab, "Bob")
+        tap(tab, "Cid")
+        assertEquals(listOf("Bob", "Cid"), selectedNames(tab))
+
+        ContactActionHandler(tab, 0).invoke(true)
+        // Waits for both items, because the contacts may reach the bin one at a time.
+        await { names(tab) == listOf("Ann") && repo.favoritesFlow.value.size == 2 }
+        assertEquals(listOf("Ann"), names(tab))
+        assertEquals(listOf("Bob", "Cid"), binNames())
+        await { !tab.mainContactAdapter.inSelectionMode }
+        assertFalse(tab.mainContactAdapter.inSelectionMode)
+    }
+
+    @Test
     fun swipingARowCallsOrMessagesAsTheSwipeSettingsSay() {
         val (_, tab) = openTab()
         val prefs = SwipePrefs(context)
